The scanner screen decodes every camera preview frame on the main thread. Each frame also queries the camera parameters again. While the camera is running, the ZXing decode competes with drawing, touch handling and the drawer animation, so the screen can stutter or stop responding while the user holds the phone up to a code. Decoding should happen away from the main thread, at most one frame at a time. A code found after the screen has been paused must not open a link or dialog. Each code should still give exactly one result.

Today the camera is opened with Camera.open() inside onResume, which runs on the main thread. The preview callback is installed there with setPreviewCallback(this). Android delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. That method does all the work for every frame. It calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and BinaryBitmap, and runs MultiFormatReader.decode on it. Only when a code is found does it release the camera and call scanComplete.

The decode is the expensive part. The binarizer has to look at the whole luminance plane, and the multi-format reader then tries several formats. For a 640×480 preview, every frame means a pass over 307200 bytes of luminance on the UI thread. On top of that, getParameters() builds and parses the full parameter set on every call, although nothing in this fragment ever changes the preview size. The camera keeps delivering frames as fast as it produces them. So as long as no code is in view, the main thread is almost always busy decoding, and the rest of the UI waits.

What I want is a dedicated decode thread that does the ZXing work. The main thread should only hand frames over and take results back. I use a HandlerThread with a Handler on its looper for the decode side, and a Handler on the main looper to post results back. Both come from the platform, so the change needs only the imports for Handler, HandlerThread and Looper.

One alternative the code suggests is to keep setPreviewCallback and simply make onPreviewFrame return early more often. That does not help, because the frames that are decoded still run on the main thread. Another alternative is an executor from java.util.concurrent. A HandlerThread fits better here, because the results have to come back to the main thread anyway, and the Handler pair expresses that directly. I also considered opening the camera on the decode thread so callbacks arrive there. But the preview surface, onResume and onPause all live on the main thread, and moving the camera's ownership would spread threading concerns over every lifecycle method.

The reader field is the delicate piece. MultiFormatReader keeps internal state and is not meant to be shared between threads, yet the fragment reuses one instance for every frame. If the decode thread were created in onResume and quit in onPause, a decode could still be running on the old thread when the next onResume starts a new one. Two threads would then share the reader. So the thread lives from onCreate to onDestroy instead. Every decode of the fragment's lifetime then runs on one thread, one at a time, and the reader is only ever touched there. The field comment says so, so nobody later calls it from the main thread.

Frame throttling uses a decoding flag that is read and written only on the main thread. When a frame arrives while a decode is in flight, onPreviewFrame returns at once and that frame is dropped. Otherwise it sets the flag, copies the cached preview size and the current session number into final locals, and posts a Runnable to the decode handler. The frames passed to a plain setPreviewCallback are freshly allocated arrays, not reused buffers. That makes it safe to hand the byte array to another thread without copying it. With this flag, the decode thread's queue never holds more than one frame, so it cannot fall behind the camera.

The preview size now comes from camera.getParameters().getPreviewSize() once in onResume, right after Camera.open(), and is stored in previewWidth and previewHeight. The fragment sets no parameters anywhere, so the size read at open time is the size of every frame that camera delivers. The decoded region stays exactly as before: offset 0,0, the full width and height, unmirrored, over the NV21 luminance plane. The comment explaining that moves with the code into a new decode method. The method returns the decoded text, or null when ZXing throws NotFoundException.

The result comes back through deliverResult on the main thread, and here the lifecycle matters. A decode can still be running when the user leaves the screen. Without a guard, its result could reach scanComplete after onPause, starting an activity or showing a dialog from a fragment that is no longer in front. To prevent that, releaseCamera increments a session counter whenever it actually releases a camera, and clears the decoding flag. Each frame carries the session number it was taken under. deliverResult drops any result whose number no longer matches.

When the number matches, deliverResult clears the flag so the next frame can be decoded. If the text is null, nothing else happens and scanning goes on. If there is text, it calls releaseCamera first and then scanComplete, in the same order as before. One code still gives one scanComplete, since the release bumps the session and clears the callback before anything else can arrive.

Take a first example: a frame with no code in view. Today onPreviewFrame queries the parameters, decodes on the main thread, catches NotFoundException and returns, and the next frame repeats all of it. With the new code, onPreviewFrame sets decoding and posts the frame. The decode thread gets null, the main thread receives null with a matching session, and decoding goes back to false. Any frames that came in meanwhile were skipped without touching ZXing.

Now a second example: a frame showing an https link, with the user pausing the screen before the decode finishes. Today that cannot happen, because the decode blocks the main thread and onPause has to wait for it. With the new code, onPause calls releaseCamera, which bumps session from, say, 0 to 1. The decode thread then posts the text with frameSession 0. deliverResult sees that 0 differs from 1 and returns, so no browser opens. If the user does not pause, the session is still 0, releaseCamera runs and bumps it, and scanComplete opens the link through ACTION_VIEW just as it does today.

onDestroy removes everything still queued on mainHandler and quits the decode thread. quit lets a decode that is already running finish, and that decode may post its result after the queue was cleared. But onPause always comes before onDestroy and has already bumped the session, so such a late result is dropped like any other. Because decodeThread is created in onCreate, decodeHandler is always set by the time onResume installs the preview callback.

Callers are unaffected. The carousel still attaches the fragment through newInstance(), and the home test only checks that the shown fragment is an OScannerFragment. Neither depends on the threading. scanComplete, getTitle, getSubtitle and getToolbarMode keep their behaviour, and the surface callbacks stay untouched. The comments at the top of the file and on the class now describe the decode thread, because saying that each preview frame is read is no longer accurate.

A test should pin down three things. First, a result delivered with an outdated session after releaseCamera never reaches scanComplete. Second, frames that arrive while the decoding flag is set are not posted to the decode handler. Third, a successful decode releases the camera before scanComplete runs, so a second frame's result cannot produce a second call. Robolectric-style tests can drive deliverResult directly through the main looper, without a real camera.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen camera preview and reads each preview frame for a code. The camera is opened
+ * Shows a full-screen camera preview and reads preview frames for a code. The camera is opened
  * in onResume and released in onPause, and the preview starts only once the surface exists. Frames
- * with no code are ignored until one decodes; the text then goes to scanComplete, which either
- * opens it as a web link or shows it in a dialog.
+ * are decoded one at a time on a background thread, and frames that arrive meanwhile are skipped.
+ * Frames with no code are ignored until one decodes; the text then comes back to the main thread
+ * and goes to scanComplete, which either opens it as a web link or shows it in a dialog.
  */
 package pl.wm.goryopawskie.scanner2.view;
 
@@ -10,6 +11,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,19 +36,45 @@
 import pl.wm.goryopawskie.scanner2.Scan;
 
 /**
- * Camera preview whose frames are read with ZXing. The first code found stops the camera and
- * goes to scanComplete.
+ * Camera preview whose frames are read with ZXing on a background thread. The first code found
+ * stops the camera and goes to scanComplete on the main thread.
  */
 public class OScannerFragment extends DrawerBaseFragment implements Scan, Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
     /**
-     * One reader is reused for every frame.
+     * One reader is reused for every frame. It is touched only on the decode thread, which lives
+     * from onCreate to onDestroy, because MultiFormatReader is not safe to share between threads.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size of the open camera, read once in onResume instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True while a frame is being decoded; read and written only on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Bumped whenever the camera is released, so a result that comes back for an older camera is
+     * dropped.
+     */
+    private int session;
 
     public static OScannerFragment newInstance() {
         return new OScannerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("OScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,6 +89,9 @@
         super.onResume();
         // Camera.open() without an id takes the first back-facing camera.
         camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
     }
 
@@ -66,6 +99,15 @@
     public void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // quit lets a decode that is already running finish; its result may still be posted, but
+        // onPause has already bumped the session, so deliverResult drops it.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void releaseCamera() {
@@ -76,6 +118,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode still running belongs to this camera; its result must not reach scanComplete.
+            session++;
+            decoding = false;
         }
     }
 
@@ -102,19 +147,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames come in on the main thread, the one that opened the camera. While a frame is
+        // being decoded the next ones are dropped, so the decode thread never falls behind.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the code in the frame, or null if there is none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is the scan area: offset 0,0 and the full preview size, unmirrored. Only
         // the first width×height bytes are used, the luminance plane of the default NV21 format,
         // so a 640×480 preview reads 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException e) {
+            // No code in this frame: reading goes on with the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void deliverResult(int frameSession, String text) {
+        if (frameSession != session) {
+            // The camera was released while this frame was being decoded.
+            return;
+        }
+        decoding = false;
+        if (text != null) {
             // Releasing first stops further frames, so one code gives one scanComplete.
             releaseCamera();
-            scanComplete(result.getText());
-        } catch (NotFoundException e) {
-            // No code in this frame: reading goes on.
+            scanComplete(text);
         }
     }
 
